The parcel layout of a stock trade is spelled out three times. The single trade's writer writes it, and the single trade's CREATOR reads it. The list's writeToParcel writes the same eight values again inline, and its readFromParcel reads them again. The header comment warns that all of these must change together. Adding or reordering a field means editing four matching sequences, and a slip in any one of them silently corrupts every later value.

I want one definition of how a trade is written and one of how it is read, used by both the single item and the list. The bytes in the parcel must stay exactly as they are today.

Today a trade crosses a Parcel in two ways, and each way has its own copy of the field order. A single StockTrade goes through writeToParcel, which calls writeSerializable eight times: timestamp, buyPrice, sellPrice, price, prevPrice, diff, volume, total. It comes back through CREATOR.createFromParcel, which calls readSerializable eight times in that order, casts each value and hands them to the constructor. StockTradeList writes an int count and then, for each entry, repeats the same eight writeSerializable calls on the entry's fields. Its readFromParcel reads the count and repeats the same eight reads and the same constructor call. So the order lives in four places, two writers and two readers.

The header comment says so outright: the write order and both readers must change together. The list's Javadoc also notes that it writes each trade's fields inline rather than calling StockTrade.writeToParcel. That is a standing maintenance trap. The reads are positional and untyped until the cast. If someone adds a field to the single-item writer and forgets the list, the first list read that lands on the wrong value fails with a ClassCastException far from the cause. If the misplaced value happens to be another BigDecimal, nothing fails at all: a volume ends up in total and the adapter shows it. The duplication is the whole problem, and nothing in the duplicated copies is specific to the list.

I want exactly one writer and one reader for a trade. The writer already exists: StockTrade.writeToParcel writes precisely the sequence the list writes inline. The list can call stockTrade.writeToParcel(out, flags) for each entry instead of repeating the eight calls. For the reader, I am adding a private static method, fromParcel(Parcel in), to StockTrade. It holds the eight readSerializable calls and the constructor call, moved out of the CREATOR. The CREATOR then sets its local stockTrade from fromParcel(in) and returns it as before. The list's readFromParcel does the same for each entry and adds it.

I considered letting the list call StockTrade.CREATOR.createFromParcel(in) directly instead of adding a method. That would work, but it sends the list through an anonymous Creator meant for the framework. A plainly named static method reads better at both call sites, and it gives the Javadoc one place to state the layout. I also considered a Parcel constructor on StockTrade, which is the other common pattern. A new constructor would have to repeat the field assignments, or else go around the public constructor's behaviour of copying the timestamp into the object's own Calendar and throwing on a null timestamp. A static factory that calls the existing constructor keeps that behaviour in one place. I am making fromParcel private because nothing outside the file needs it. The nested StockTradeList can still reach it, since a nested class may use the outer class's private static members.

I also thought about using Parcel.writeTypedList or writeParcelable per entry in the list. I am rejecting that firmly. Those calls add their own headers to the stream, such as a non-null marker per item or a class name, which changes the bytes. The count-then-groups layout must stay identical. Lists are probably put into Bundles and saved instance state, and an older parcel may be read back by this code. Calling writeToParcel directly on each entry writes exactly the eight serializables per trade that the inline code writes now, with nothing in between.

Here is a concrete example. Take a StockTradeList with one trade whose volume is 5, total is null and other fields are set. Today the parcel holds the int 1, then the serialized Calendar, four BigDecimals, the diff, the BigDecimal 5, and a null serializable for total. Under the new code the list writes the int 1 and calls writeToParcel on the trade. That writes the same Calendar, the same BigDecimals, the 5 and the null, in the same order. Reading back, the count is 1, fromParcel reads eight values, and the rebuilt trade has volume 5 and total null, exactly as readFromParcel produces it today.

A second example is the empty list. writeToParcel writes length 0, and the loop body never runs either way. readFromParcel clears the list, reads 0 and adds nothing. A negative count still leaves the list empty, because the loop condition i < length is false from the start. Neither case depends on the changed lines.

The flags argument now passes through to each entry's writeToParcel. StockTrade.writeToParcel ignores flags and only calls writeSerializable, so it has no effect on the output. Passing it along is still the right thing if the writer ever learns to honour PARCELABLE_WRITE_RETURN_VALUE.

A null entry in the list behaves as before. The inline code dereferences stockTrade.timestamp and throws a NullPointerException. Calling writeToParcel on a null reference throws the same NullPointerException at the same point in the loop. A null timestamp read from a parcel still throws from inside the constructor, because fromParcel calls the same constructor with the same arguments. Casting order and exception types are unchanged.

Comments have to follow. The file's header comment describes two separate readers that must change together. That is no longer true, so I am rewriting it. It will say that writeToParcel is the single writer and fromParcel the single reader, that both the CREATOR and the list go through them, and that the list puts an int count first. The CREATOR's Javadoc about reading eight values in order moves to fromParcel. The CREATOR gets a short note that it delegates. StockTradeList's Javadoc currently says it writes fields inline rather than calling StockTrade.writeToParcel, which becomes false. It will now say the list writes the count and then each trade through writeToParcel, and reads entries through fromParcel. The comment inside the list's writeToParcel, about the size going first so the reader knows how many eight-value groups follow, stays accurate.

Nothing public changes. The StockTradeList CREATOR still builds StockTradeList objects through the Parcel constructor. StockTrade's CREATOR keeps its type. The public fields, the constructor signature and the comparator are untouched. Other code reads trade.timestamp, trade.volume, trade.price and the rest directly, creates StockTradeList with its no-argument constructor, and iterates over it. All of that compiles and behaves as before.

A test should pin down byte compatibility, since that is the one thing that must not move. Write a StockTradeList holding two trades, one with all fields set and one with null buyPrice, sellPrice and total, and record the parcel's marshalled bytes. Build the same parcel by hand with writeInt(2) followed by the sixteen writeSerializable calls, and assert the two byte arrays are equal. A round trip through StockTradeList.CREATOR should return two trades with equal BigDecimals, the same timestamp time in milliseconds, and the nulls preserved. A single trade round-tripped through StockTrade.CREATOR should likewise come back field for field. A parcel whose count is followed by fewer groups than stated should fail the same way before and after, since the reads themselves are unchanged.

After this, adding a field to a trade means touching the constructor, writeToParcel and fromParcel, and nothing in the list. The list becomes layout-agnostic: it only knows that a count precedes a run of trades.

@@ -1,11 +1,12 @@
 /*
  * Holds one trade snapshot and moves it, or a list of them, across Android Parcels. The snapshot
  * has buy, sell, latest and previous prices, a diff, volume and total as BigDecimals, plus a
- * Calendar timestamp. Both readers take the eight values back with readSerializable in the order
- * they were written, timestamp first and total last: the single-item CREATOR and the list's
- * readFromParcel. So the write order and both readers must change together. The list form puts an
- * int count before its entries. A comparator orders trades by volume, largest first, with null
- * volumes last.
+ * Calendar timestamp. The eight values are written by writeToParcel with writeSerializable,
+ * timestamp first and total last, and read back by fromParcel with readSerializable in the same
+ * order. The single-item CREATOR and the list both go through these two methods, so the layout
+ * of a trade is defined in one place and the writer and reader are the only things that must
+ * change together. The list form puts an int count before its entries. A comparator orders
+ * trades by volume, largest first, with null volumes last.
  */
 package com.mirirel.stockinformation.dataclass;
 
@@ -55,20 +56,11 @@
     }
 
     /**
-     * Reads the eight values in the order writeToParcel wrote them and passes them to the
-     * constructor in its parameter order.
+     * Reads one trade through fromParcel, the same reader the list uses for its entries.
      */
     public static final Creator<StockTrade> CREATOR = new Creator<StockTrade>() {
         public StockTrade createFromParcel(Parcel in) {
-            Calendar timestamp = (Calendar)in.readSerializable();
-            BigDecimal buyPrice = (BigDecimal)in.readSerializable();
-            BigDecimal sellPrice = (BigDecimal)in.readSerializable();
-            BigDecimal price = (BigDecimal)in.readSerializable();
-            BigDecimal prevPrice = (BigDecimal)in.readSerializable();
-            BigDecimal diff = (BigDecimal)in.readSerializable();
-            BigDecimal volume = (BigDecimal)in.readSerializable();
-            BigDecimal total = (BigDecimal)in.readSerializable();
-            StockTrade stockTrade = new StockTrade(timestamp, buyPrice, sellPrice, price, prevPrice, diff, volume, total);
+            StockTrade stockTrade = fromParcel(in);
             
             return stockTrade;
         }
@@ -78,6 +70,28 @@
         }
     };
 
+    /**
+     * Reads one trade's eight values in the order writeToParcel writes them and passes them to
+     * the constructor in its parameter order. This is the only reader of the layout: the CREATOR
+     * and StockTradeList both call it. A null timestamp in the parcel throws, as the constructor
+     * does.
+     */
+    private static StockTrade fromParcel(Parcel in) {
+        Calendar timestamp = (Calendar)in.readSerializable();
+        BigDecimal buyPrice = (BigDecimal)in.readSerializable();
+        BigDecimal sellPrice = (BigDecimal)in.readSerializable();
+        BigDecimal price = (BigDecimal)in.readSerializable();
+        BigDecimal prevPrice = (BigDecimal)in.readSerializable();
+        BigDecimal diff = (BigDecimal)in.readSerializable();
+        BigDecimal volume = (BigDecimal)in.readSerializable();
+        BigDecimal total = (BigDecimal)in.readSerializable();
+        return new StockTrade(timestamp, buyPrice, sellPrice, price, prevPrice, diff, volume, total);
+    }
+
+    /**
+     * Writes the eight values that fromParcel reads back. StockTradeList writes each entry
+     * through this method too, so this is the only writer of the layout.
+     */
     public void writeToParcel(Parcel out, int flags) {
         out.writeSerializable(this.timestamp);
         out.writeSerializable(this.buyPrice);
@@ -91,8 +105,9 @@
     
     
     /**
-     * A list that can itself be parcelled. It writes each trade's fields inline rather than
-     * calling StockTrade.writeToParcel, in the same field order, after a leading int count.
+     * A list that can itself be parcelled. It writes a leading int count and then each trade
+     * through StockTrade.writeToParcel, and reads entries back through fromParcel, so every
+     * entry is laid out exactly like a single trade with nothing between entries.
      */
     public static class StockTradeList extends ArrayList<StockTrade> implements Parcelable {
         public StockTradeList() { }
@@ -112,14 +127,7 @@
             out.writeInt(length);
             for(int i = 0; i < length; i++) {
                 StockTrade stockTrade = this.get(i);
-                out.writeSerializable(stockTrade.timestamp);
-                out.writeSerializable(stockTrade.buyPrice);
-                out.writeSerializable(stockTrade.sellPrice);
-                out.writeSerializable(stockTrade.price);
-                out.writeSerializable(stockTrade.prevPrice);
-                out.writeSerializable(stockTrade.diff);
-                out.writeSerializable(stockTrade.volume);
-                out.writeSerializable(stockTrade.total);
+                stockTrade.writeToParcel(out, flags);
             }
         }
 
@@ -143,15 +151,7 @@
             clear();
             int length = in.readInt();
             for(int i = 0; i < length; i ++) {
-                Calendar timestamp = (Calendar)in.readSerializable();
-                BigDecimal buyPrice = (BigDecimal)in.readSerializable();
-                BigDecimal sellPrice = (BigDecimal)in.readSerializable();
-                BigDecimal price = (BigDecimal)in.readSerializable();
-                BigDecimal prevPrice = (BigDecimal)in.readSerializable();
-                BigDecimal diff = (BigDecimal)in.readSerializable();
-                BigDecimal volume = (BigDecimal)in.readSerializable();
-                BigDecimal total = (BigDecimal)in.readSerializable();
-                StockTrade stockTrade = new StockTrade(timestamp, buyPrice, sellPrice, price, prevPrice, diff, volume, total);
+                StockTrade stockTrade = fromParcel(in);
                 
                 this.add(stockTrade);
             }
